Cancelling the coroutine that runs precacheAllImages does not stop the work: every queued download is still attempted, and the finish time is stored as if the run were complete. If the caller is already cancelled, isCaching stays true and blocks every later run. Cancelling should stop queued downloads and end running ones, allowing a blocked network call to return or time out. Afterwards the counts should match the disk, isCaching should be false and the stored time unchanged. Two simultaneous calls must not both run, and an image already on disk should cost no request.

precacheAllImages is a suspend function, but almost nothing in it cooperates with coroutines. It submits every missing component to a fixed pool of 12 threads, calls shutdown, and then polls isTerminated with Thread.sleep(100) until the pool is empty. None of those steps is a suspension point, so a cancelled caller goes unnoticed until the whole batch has been attempted. Only then does withContext throw, and by that time the work has been done and setLastPrecacheAttempt has stored a time.

The start of the function has a worse case. isCaching is set to true before withContext is entered, and withContext refuses to run its block when the calling job is already cancelled. Nothing else in the function resets the flag on that path, so isCaching stays true. Every later call then returns at its first line, and precaching stays off for as long as this singleton lives.

Take 40 components, 10 of them cached and 30 missing, and cancel after five attempts have finished. At present 12 downloads are running and 13 are queued; all 25 go ahead, the counter climbs to 40, and the time is stored. With the new code the 13 queued coroutines never get as far as a request, and the 12 running ones stop at their next check. If the five finished attempts succeeded with distinct URLs, the recount gives 15, plus any running image that was already past its last check. The stored time stays as it was.

I replace the pool with child coroutines inside coroutineScope, limited by a Semaphore with 12 permits, so the parallelism stays the same. Coroutines waiting for a permit are cancelled while suspended and never reach the network. Keeping the executor and calling shutdownNow would be the smaller step, but interrupting a thread does not reliably unblock a socket read, and the polling loop would still occupy a thread. Structured concurrency also guarantees that the call does not return while one of its downloads is still writing a file.

downloadAndSaveImage has to remain an ordinary function, because the tests call it with three arguments from non-suspending code. I therefore give it a fourth parameter, checkActive, which does nothing by default and which the precache run fills with ensureActive. The same function value goes on to resolveDirectImageUrl, because fetching a page can take as long as fetching an image.

For the check to have any effect during a transfer, I need control of the read loop. BitmapFactory.decodeStream currently pulls directly from the connection, and an exception thrown from inside a stream that the decoder reads would probably be absorbed by the decoder and might leave a partial bitmap. So I read the whole body first in 8 KB chunks, checking before each read, and decode from memory afterwards. The cost is holding the compressed bytes briefly, which is small next to the decoded bitmap. A connection that breaks in the middle of the body now ends in the catch block with a null result, before any decoding starts.

I considered disconnecting the sockets from a cancellation handler so that a blocked read would end immediately. Such a handler runs on whichever thread cancels, which is probably the main thread for a view model, and closing a TLS socket there is risky on Android. The image connection has connect and read timeouts of 6000 ms and the page connection has 5000 ms for each, so I accept that one blocked call may last that long. isCaching stays true during that time, which is honest, because a worker may still be finishing.

Both downloadAndSaveImage and resolveDirectImageUrl catch Exception, and that includes the CancellationException thrown by checkActive. I leave those catches as they are and check again after them. When the page lookup is cancelled it returns its input URL, so downloadAndSaveImage calls checkActive before it opens the image connection. When downloadAndSaveImage itself is cancelled it returns null, and the worker calls ensureActive before it counts the attempt. This keeps the rule that downloadAndSaveImage returns null for any exception.

Errors need care in the new structure. A task passed to submit keeps any Throwable in its Future, so an OutOfMemoryError from one huge image is silently dropped today and the attempt is still counted. In a coroutineScope the same Error would cancel every sibling and reach the caller. The worker therefore catches Throwable, which keeps a single bad image an individual failure, and the ensureActive that follows still lets a real cancellation through.

Cleanup moves into a finally block around withContext, so it also covers the case where the block never starts. It runs under NonCancellable on Dispatchers.IO, because a plain withContext would throw again in a cancelled coroutine. There it recounts from disk and then clears isCaching. For a caller that is already cancelled, today's result is isCaching = true with cachedCount = 0; the new result is isCaching = false with the real count.

Clearing the flag in a finally block is only safe if the run that clears it is the one that set it. Today two calls can both read isCaching as false before either sets it, and both then start. Whichever finished first would clear the flag under the other. I claim the run with compareAndSet on the state flow in a small loop, so exactly one caller wins and the other returns at once, as a second call does now.

setLastPrecacheAttempt now runs as the last step after all attempts have finished, so a cancelled run never reaches it. PCBuilderViewModel reads this time, probably to decide whether to start another run, so a cut-short run should not look complete. The time is also written slightly before isCaching turns false instead of just after. A run whose downloads all fail still stores a time, because its attempts did finish.

downloadAndSaveImage currently resolves the URL before it looks for the destination file, so a page link whose image is already on disk still costs a page request, contrary to its own comment. Moving the resolution into the try block, after the file check, puts all network work behind the checks and makes that comment true. resolveDirectImageUrl also gets a finally block that disconnects, since an exception halfway through the page, which may now be a cancellation, would otherwise skip the disconnect call.

A test should hold a local server's response open, start a run with more than 12 components, cancel it and release the server. It should then find isCaching false, cachedCount equal to the number of files present, no .tmp file, an unchanged stored time and no request for the queued components. A second test should call precacheAllImages from a job that is already cancelled and then confirm that a normal run still works. A third should feed one undecodable image among good ones and check that the others are saved and the time is stored.

@@ -3,8 +3,10 @@
  * offline, and publishes progress through a StateFlow. Each image is stored under the MD5 hex of
  * its source URL, or of the component id when the URL is empty, so lookups and downloads agree on
  * the path without any index. precacheAllImages counts what is already on disk, downloads the rest
- * on a thread pool through downloadAndSaveImage, then recounts and stores the finish time in
- * shared preferences. downloadAndSaveImage may first resolve a page URL to an image link, then
+ * in a limited number of child coroutines through downloadAndSaveImage, then stores the finish time
+ * in shared preferences and recounts. Cancelling its caller stops the run; the recount still
+ * happens, but no time is stored. downloadAndSaveImage may first resolve a page URL to an image
+ * link, then reads the image,
  * decodes it, scales it to at most 500 pixels per side and writes it through a temporary file.
  */
 package com.example.util
@@ -13,12 +15,20 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.example.model.PCComponent
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,8 +49,9 @@
     private const val KEY_LAST_PRECACHE_TIME = "last_precache_time"
 
     /**
-     * Returns 0 until a time has been stored; precacheAllImages stores one after each run, whether
-     * or not its downloads succeeded.
+     * Returns 0 until a time has been stored; precacheAllImages stores one after each run that
+     * finishes all its attempts, whether or not the downloads succeeded. A cancelled run leaves
+     * the previous time in place.
      */
     fun getLastPrecacheAttempt(context: Context): Long {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -115,71 +126,115 @@
         }
     }
 
+    private const val MAX_PARALLEL_DOWNLOADS = 12
+    private const val READ_BUFFER_SIZE = 8 * 1024
+
+    /**
+     * Cancelling the calling coroutine ends the run: queued downloads never start and running ones
+     * stop at their next check. A network call that is already blocked first has to return or time
+     * out, and isCaching stays true until then. The finish time is stored only when every attempt
+     * has finished.
+     */
     suspend fun precacheAllImages(context: Context, components: List<PCComponent>) {
         // A call made while a run is in progress returns at once and does not wait for that run.
-        if (_cacheStatus.value.isCaching) return
-
+        if (!tryBeginRun(components.size)) return
+
+        try {
+            withContext(Dispatchers.IO) {
+                refreshCacheStats(context, components)
+                downloadMissingImages(context, components)
+                setLastPrecacheAttempt(context, System.currentTimeMillis())
+            }
+        } finally {
+            // The block above does not run at all when the caller is already cancelled, so the
+            // cleanup sits outside it. NonCancellable lets the recount run after a cancellation.
+            withContext(NonCancellable + Dispatchers.IO) {
+                refreshCacheStats(context, components)
+                _cacheStatus.update { it.copy(isCaching = false) }
+            }
+        }
+    }
+
+    /**
+     * Checks and sets isCaching in one atomic step, so of several simultaneous callers only one
+     * gets true. That caller must clear the flag again.
+     */
+    private fun tryBeginRun(totalCount: Int): Boolean {
+        while (true) {
+            val current = _cacheStatus.value
+            if (current.isCaching) return false
+            val started = current.copy(
+                isCaching = true,
+                totalCount = totalCount,
+                cachedCount = 0,
+                lastError = null
+            )
+            if (_cacheStatus.compareAndSet(current, started)) return true
+        }
+    }
+
+    /**
+     * Returns once every missing image has been attempted. Throws CancellationException, after the
+     * running downloads have stopped, when the calling coroutine is cancelled.
+     */
+    private suspend fun downloadMissingImages(context: Context, components: List<PCComponent>) {
         // Components with no image URL still count toward totalCount but are never downloaded.
-        val activeComponents = components.filter { it.imageUrl.isNotEmpty() }
-
-        _cacheStatus.update {
-            it.copy(isCaching = true, totalCount = components.size, cachedCount = 0, lastError = null)
-        }
-
-        withContext(Dispatchers.IO) {
-            refreshCacheStats(context, components)
-
-            // Progress starts from the images that are already cached
-            val initialCount = _cacheStatus.value.cachedCount
-            // With 40 components, 10 already cached and 30 missing, the counter starts at 10 and
-            // reaches 40 once all 30 attempts have finished.
-            val downloadedCount = java.util.concurrent.atomic.AtomicInteger(initialCount)
-
-            val executor = java.util.concurrent.Executors.newFixedThreadPool(12)
-
-            val missingComponents = activeComponents.filter { getLocalCachedFile(context, it.imageUrl, it.id) == null }
+        val missingComponents = components.filter {
+            it.imageUrl.isNotEmpty() && getLocalCachedFile(context, it.imageUrl, it.id) == null
+        }
+
+        // Progress starts from the images that are already cached. With 40 components, 10 already
+        // cached and 30 missing, the counter starts at 10 and reaches 40 once all 30 attempts have
+        // finished.
+        val finishedCount = java.util.concurrent.atomic.AtomicInteger(_cacheStatus.value.cachedCount)
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
+        coroutineScope {
             missingComponents.forEach { component ->
-                executor.submit {
-                    try {
-                        downloadAndSaveImage(context, component.imageUrl, component.id)
-                    } catch (e: Exception) {
-                        // ignore individual failure
-                    } finally {
-                        // This runs after failed downloads too, so the count tracks finished
-                        // attempts. The directory is rescanned after each attempt to refresh the
-                        // size.
-                        val count = downloadedCount.incrementAndGet()
-                        val sizeSum = getCacheDir(context).listFiles()?.sumOf { it.length() } ?: 0L
-                        _cacheStatus.update {
-                            it.copy(cachedCount = count, totalSizeBytes = sizeSum)
+                launch {
+                    permits.withPermit {
+                        try {
+                            downloadAndSaveImage(context, component.imageUrl, component.id) { ensureActive() }
+                        } catch (_: Throwable) {
+                            // Ignore individual failure. This includes errors such as running out
+                            // of memory on one image, which would otherwise cancel all the others.
                         }
+                        // A cancelled download returns null like a failed one, so cancellation is
+                        // checked here before the attempt is counted.
+                        ensureActive()
+                        publishFinishedAttempt(context, finishedCount.incrementAndGet())
                     }
                 }
             }
-
-            // shutdown accepts no new tasks but lets queued ones finish. The loop then blocks this
-            // IO thread, polling every 100 ms and ignoring interrupts, until every task is done.
-            executor.shutdown()
-            while (!executor.isTerminated) {
-                try {
-                    Thread.sleep(100)
-                } catch (_: InterruptedException) {}
-            }
-
-            // Recalculate stats on finish
-            refreshCacheStats(context, components)
-            _cacheStatus.update { it.copy(isCaching = false) }
-            setLastPrecacheAttempt(context, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Called after failed downloads too, so the count tracks finished attempts. The directory is
+     * rescanned each time to refresh the size.
+     */
+    private fun publishFinishedAttempt(context: Context, count: Int) {
+        val sizeSum = getCacheDir(context).listFiles()?.sumOf { it.length() } ?: 0L
+        _cacheStatus.update {
+            it.copy(cachedCount = count, totalSizeBytes = sizeSum)
         }
     }
 
     /**
      * Returns an already cached file without touching the network. Returns null for an empty URL,
      * a non-200 response, undecodable data or any exception.
-     */
-    internal fun downloadAndSaveImage(context: Context, imageUrl: String, componentId: String): File? {
+     *
+     * checkActive is called before each request and each read, and stops the download by throwing.
+     * That exception also ends in a null result, so a caller that passes checkActive has to check
+     * for cancellation itself afterwards.
+     */
+    internal fun downloadAndSaveImage(
+        context: Context,
+        imageUrl: String,
+        componentId: String,
+        checkActive: () -> Unit = {}
+    ): File? {
         if (imageUrl.isEmpty()) return null
-        val fetchUrl = resolveDirectImageUrl(imageUrl)
         val destFile = getFileForUrl(context, imageUrl, componentId)
         if (destFile.exists() && destFile.length() > 0) {
             return destFile
@@ -191,6 +246,10 @@
         var conn: HttpURLConnection? = null
         var input: InputStream? = null
         try {
+            val fetchUrl = resolveDirectImageUrl(imageUrl, checkActive)
+            // A page lookup stopped by checkActive returns its input URL, so check again before
+            // opening the image connection.
+            checkActive()
             val url = URL(fetchUrl)
             conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = 6000
@@ -200,8 +259,13 @@
             conn.connect()
 
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                input = conn.inputStream
-                val decodedBitmap = BitmapFactory.decodeStream(input)
+                val bodyStream = conn.inputStream
+                input = bodyStream
+                // The whole body is read before decoding, so an exception from a read or from
+                // checkActive reaches the catch below instead of being thrown inside the decoder.
+                val imageBytes = readBody(bodyStream, checkActive)
+                checkActive()
+                val decodedBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
                 if (decodedBitmap != null) {
                     val scaledBitmap = scaleBitmap(decodedBitmap, 500)
                     FileOutputStream(tempFile).use { fos ->
@@ -259,24 +323,26 @@
      * A URL ending in a known image extension is used as it is. Any other URL is treated as a
      * page: it is downloaded and scanned for the first catalog image link that contains none of
      * the excluded substrings. The input is returned when nothing matches, the response is not 200
-     * or any step throws.
-     */
-    private fun resolveDirectImageUrl(inputUrl: String): String {
+     * or any step throws, including checkActive, so the caller has to check again before it uses
+     * the result for another request.
+     */
+    private fun resolveDirectImageUrl(inputUrl: String, checkActive: () -> Unit): String {
         val lower = inputUrl.lowercase()
         if (lower.endsWith(".jpg") || lower.endsWith(".webp") || lower.endsWith(".png") || lower.endsWith(".jpeg")) {
             return inputUrl
         }
+        var conn: HttpURLConnection? = null
         return try {
+            checkActive()
             val u = URL(inputUrl)
-            val conn = u.openConnection() as HttpURLConnection
+            conn = u.openConnection() as HttpURLConnection
             conn.connectTimeout = 5000
             conn.readTimeout = 5000
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
             conn.setRequestProperty("Referer", "https://mdcomputers.in/")
             conn.connect()
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val html = conn.inputStream.bufferedReader().use { it.readText() }
-                conn.disconnect()
+                val html = conn.inputStream.use { readBody(it, checkActive) }.toString(Charsets.UTF_8)
                 // The lazy quantifier ends each match at the first image extension, so a match
                 // does not run on to a later link in the same text.
                 val regex = Regex("""https://mdcomputers\.in/image/catalog/[^\"]+?\.(?:jpg|png|webp|JPG|PNG|WEBP)""")
@@ -294,11 +360,27 @@
                     !url.contains("peripherails-zone")
                 } ?: inputUrl
             } else {
-                conn.disconnect()
                 inputUrl
             }
         } catch (_: Exception) {
             inputUrl
+        } finally {
+            try { conn?.disconnect() } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Reads the stream to its end, calling checkActive before every chunk so that a long transfer
+     * can be stopped part way. The caller closes the stream.
+     */
+    private fun readBody(input: InputStream, checkActive: () -> Unit): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        while (true) {
+            checkActive()
+            val read = input.read(buffer)
+            if (read < 0) return output.toByteArray()
+            output.write(buffer, 0, read)
         }
     }
 }
